Every button in a SimpleDialog can be tapped as soon as it is drawn, even if what it acts on, such as a confirmation text, is still loading. A button's content has no way to say that the button is not ready, so each onClick has to guard itself, and the user sees a button that looks live but does nothing. Let the buttons of both Config and Model optionally be shown disabled and visibly dimmed, and become tappable or not while the dialog is open. Buttons that say nothing about this must look and behave as today.

A button reaches the dialog through one of two interfaces. Button carries a label, a contentDescription and onClick, while Action is its counterpart in the older form. ActionButton adapts an Action to a Button, so drawing only ever deals with Button. Neither interface says anything about availability, and the local function button sets the click listener unconditionally on each TextView. Whatever state the content is in, a tap goes straight to value.onClick.

That matters for content that arrives late. ConfirmSellDialog, for instance, returns an empty string as its text while its value is missing, and it supplies a positive button all the same. I infer that the user can probably tap that button before there is anything to confirm. Returning null instead of a button would avoid the tap, but the button would then appear later and the row would change its layout, because the buttons share the width by weight.

The simplest option would be a plain Boolean on Button, read whenever the content is drawn. I decide against it because the owner would then have to call rebind for every change, and drawing the content again replaces all the views just to flip one flag. The file already takes changing input as LiveData, so I use an optional LiveData of Boolean, called enabledState on Button and getEnabledState on Action. The different forms follow the existing contentDescription and getContentDescription.

Both members default to null, which means the button is always enabled. Existing Kotlin implementations therefore need no new code, and for them followEnabledState returns before it touches the view. Two things still have to be checked in the rest of the program: whether any class implements these interfaces in Java, where a Kotlin interface default may not be inherited depending on the compiler settings, and whether any implementer already has a member of the same name.

A LiveData that has no value yet needs a defined meaning. I treat it as disabled, because a button that supplies a state is saying that readiness matters, and an unknown state is not readiness. The initial state has to be applied directly from state.value as well as through the observer. LiveData delivers to an observer only once its owner is started, so relying on the observer alone would leave the button enabled for a moment after the view is created.

Take a positive button whose state has no value when the dialog opens. At present the TextView is enabled with full alpha, and a tap calls onClick. With the new code state.value == true is false, so the view gets isEnabled = false and an alpha of 0.4, and a tap does not reach the listener. When the state later becomes true, the observer sets isEnabled back to true and alpha to 1, and the next tap calls onClick. A button with a null state keeps the TextView defaults throughout, as it does now.

The dimming has to be explicit. setTextColor(color) takes a single colour, so the text would look the same whether the view is enabled or not. A separate disabled colour in Theme would be the other route, but every theme would then need one more value, and callers that construct a Theme would be drawn into a change about buttons. A fixed alpha works with any button colour, and setting isEnabled also lets accessibility services announce the button as disabled.

Drawing again is the case that needs care. Each call to bind creates new TextViews, and the ActionButton wrappers are created again too, so observers from an earlier pass would stay registered and keep updating views that are no longer displayed. I keep each state together with its observer in enabledObservers, and I remove them all before the new buttons are created. The same cleanup runs in onDestroyView. The view lifecycle would unregister the observers by itself, but the list would still hold the old views through them.

The observers use viewLifecycleOwner, as a button's state only matters while its view exists. Both buttons may share one LiveData, since each gets its own Observer instance. Closing the dialog without a button is a separate path, and I leave it alone: a disabled button should not trap the user in a dialog that is otherwise cancelable.

Tests should pin down that a button with a null state is enabled at full alpha and responds to a tap. A state without a value and a state of false should both give a disabled, dimmed button whose onClick is not run by a touch, and a later true should enable it without a rebind. Another test should call rebind several times and check that the state has only one observer per displayed button, and none after the view is destroyed. Running the same cases through a Model would cover the forwarding in ActionButton.

@@ -29,6 +29,12 @@
         val label: CharSequence
         val contentDescription: CharSequence?
 
+        /**
+         * Whether the button can be tapped, followed while the dialog is shown; it is disabled
+         * as long as there is no value. Null for a button that is always enabled.
+         */
+        val enabledState: LiveData<Boolean>? get() = null
+
         fun onClick(dialog: SimpleDialog)
     }
 
@@ -37,6 +43,12 @@
         val label: CharSequence
 
         fun getContentDescription(): CharSequence?
+
+        /**
+         * Whether the button can be tapped, followed while the dialog is shown; it is disabled
+         * as long as there is no value. Null for a button that is always enabled.
+         */
+        fun getEnabledState(): LiveData<Boolean>? = null
 
         fun onClick(dialog: SimpleDialog)
     }
@@ -139,6 +151,7 @@
     private class ActionButton(private val action: Action) : Button {
         override val label: CharSequence get() = action.label
         override val contentDescription: CharSequence? get() = action.getContentDescription()
+        override val enabledState: LiveData<Boolean>? get() = action.getEnabledState()
         override fun onClick(dialog: SimpleDialog) = action.onClick(dialog)
     }
 
@@ -146,6 +159,9 @@
     var config: Config? = null
 
     private var contentView: LinearLayout? = null
+
+    /** The states that the shown buttons follow, each with its observer. */
+    private val enabledObservers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -178,7 +194,28 @@
 
     override fun onDestroyView() {
         contentView = null
+        unfollowEnabledStates()
         super.onDestroyView()
+    }
+
+    /** Enables and disables [buttonView] as [state] says; without a [state] it stays enabled. */
+    private fun followEnabledState(buttonView: View, state: LiveData<Boolean>?) {
+        if (state == null) return
+        setButtonEnabled(buttonView, state.value == true)
+        val observer = Observer<Boolean> { setButtonEnabled(buttonView, it == true) }
+        enabledObservers.add(state to observer)
+        state.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Stops following the states of the buttons shown so far. */
+    private fun unfollowEnabledStates() {
+        enabledObservers.forEach { (state, observer) -> state.removeObserver(observer) }
+        enabledObservers.clear()
+    }
+
+    private fun setButtonEnabled(buttonView: View, enabled: Boolean) {
+        buttonView.isEnabled = enabled
+        buttonView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /** Fills the content from [config]. */
@@ -206,14 +243,17 @@
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.CENTER
+        unfollowEnabledStates()
         fun button(value: Button?, color: Int) {
             if (value == null) return
-            buttons.addView(TextView(context).apply {
+            val buttonView = TextView(context).apply {
                 text = value.label
                 contentDescription = value.contentDescription
                 setTextColor(color)
                 setOnClickListener { value.onClick(this@SimpleDialog) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            buttons.addView(buttonView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            followEnabledState(buttonView, value.enabledState)
         }
         button(config.getNegativeButton(), theme.buttonColor)
         button(config.getPositiveButton(), theme.highlightColor)
@@ -245,6 +285,9 @@
 
         private val DIM_COLOR = Color.argb(153, 0, 0, 0)
 
+        /** The alpha of a disabled button. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         val THEME_DARK = Theme(
             Color.rgb(37, 40, 51), Color.WHITE, Color.rgb(178, 181, 190),
